The event creation test fills in an end time but never checks it. If the form lost the end, or saved the start in its place, the test would still pass. Its only event starts and ends on the same day, on the full hour, so a mistake in the end's date or in the minutes would go unnoticed too. Please check that the server's list holds the end that was picked, and also cover an event that starts late one evening and finishes after midnight the next day. All current checks must stay.

The test picks a start through `start_time_cell` and an end through `end_time_cell`, then reads the events JSON back from the server. From that JSON it checks `eventName`, `startDate` and `maxCapacity`. Nothing compares the end with anything. The value handed to the end cell is an anonymous clone of `start`, so by the time the list is read no variable is left to compare with.

The picked values are also too gentle. The start is two days ahead at 18:00 and the end is the same day at 19:00. Both minutes are zero, so a form that dropped the minutes would produce the same result. Both dates are equal, so a form that ignored the date chosen for the end and reused the start's date would look correct as well. These are the mistakes I would expect in a form with two pairs of date and time pickers.

Take the present case with a form that wrongly saves the start as the end. The list then holds 18:00 twice. The `startDate` comparison passes, the name and the capacity are right, and the test is green. With the end checked, the expected value is the minute count of 19:00, which is 60 above that of 18:00 on an ordinary day. The list has no such value, so the test fails and prints the JSON.

For the second case I want a start at 23:30 and an end at 00:45 on the following day. If the form dropped minutes, it would store 23:00, and the `startDate` comparison would be off by 30. If it kept the start's date for the end, it would store 00:45 on the wrong day, 1440 minutes too early without a clock change, and the end check would fail. The present 18:00 to 19:00 event can expose neither of these through its `startDate` check.

The walk from the group page to the completion screen is long, and the new case needs all of it. Copying it would leave two versions to maintain, so I turn the body of `theAdminCreatesAnEventFromTheGroupPage` into a private function, `createEvent`, which takes the name, the start and the end. The existing test keeps its name and its values and becomes a short call, and the midnight case sits beside it. Capacity, email and description stay fixed inside the walk, because they have no bearing on dates. The assertions stay inside the walk too, so both cases get every check.

I considered changing the existing event to the late one and leaving a single test. That would be shorter, but the plain same-day event is the common use and should keep its own case. If only the midnight case fails, the two results together also point straight at the day change, which one combined test could not do.

The end needs care when it is read back. `startDate` is a number of milliseconds under a key that the test already uses. The end is probably stored the same way under a matching key, but these lines do not establish that name. I therefore look for the value: I collect every standalone 13-digit number in the JSON, reduce each one to whole minutes, and require the end's minute among them. The start cannot satisfy this by accident, because the end lies in a different minute in both cases. If the server turned out to keep the end in another form, such as a duration, this check would have to follow it, so that has to be confirmed when the test is run.

Whole minutes are right for the end for the same reason as for the start. The expected calendars keep the current seconds and milliseconds, while the form fills in its own. Dividing by 60,000 removes that difference and still catches an error of a single minute.

The calendars come from one small helper, `moved`, which clones its receiver, adds days and sets the hour and the minute. The end is always derived from `start` and not from a second `Calendar.getInstance()`. Two separate readings of the clock could fall on either side of midnight and leave the end a day further on than intended. Adding a day through `Calendar` also carries over the end of a month or a year, so the late event needs no special handling on such dates. Because `moved` works on a clone, `start` keeps its value for the later comparison, as the present clone already ensures.

Each case adds the group, creates the admin account and logs it in inside the walk, so neither relies on data that the other one made. State that the app itself holds between two tests in one run is probably reset, but that should be checked by running both together. What the tests should pin down is that the name, the start and the end in the list are the ones given, for both events, while Next is still disabled on the empty form and the completion screen still opens.

@@ -4,6 +4,7 @@
  * account its ADMIN and logs it in before the group page is built. The form is filled through its
  * real widgets, and a Places result is delivered with receiveResult instead of running the
  * location search. The outcome is read back from the server's events list for the group.
+ * The whole walk is shared by the tests, which differ only in the event's name, start and end.
  */
 package com.ixmevel.callevel.runningGroups.ui.admin
 
@@ -48,7 +49,8 @@
 /**
  * An admin creates a group event from the group's page: its plus action's sheet opens the event
  * form (Next disabled while it is empty), the filled form goes on past the cover step to the
- * preview, and once confirmed the stand-in server lists the event for the group.
+ * preview, and once confirmed the stand-in server lists the event for the group, with the start
+ * and the end that were picked, whether it ends on the day it starts or after midnight.
  */
 @RunWith(AndroidHostRunner::class)
 class CreateEventActivityTest {
@@ -94,8 +96,36 @@
     private fun nextStarted(from: Activity, screen: Class<*>): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
 
+    /**
+     * A copy of this calendar the given days later at the given time of day; the seconds and
+     * milliseconds are kept, and the calendar itself is left untouched.
+     */
+    private fun Calendar.moved(days: Int, hour: Int, minute: Int): Calendar = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
     @Test
     fun theAdminCreatesAnEventFromTheGroupPage() {
+        // Two days ahead so the start is in the future, and one hour long.
+        val start = Calendar.getInstance().moved(2, 18, 0)
+        createEvent("Tuesday tempo", start, start.moved(0, 19, 0))
+    }
+
+    @Test
+    fun theAdminCreatesAnEventThatRunsPastMidnight() {
+        // The end falls on the day after the start, and neither time is on the full hour, so a
+        // form that mixed up the two dates or dropped the minutes would be caught.
+        val start = Calendar.getInstance().moved(2, 23, 30)
+        createEvent("Midnight miles", start, start.moved(1, 0, 45))
+    }
+
+    /**
+     * Walks from the group's page to the completion screen as its admin, creating an event with
+     * the given name, start and end, and checks that the server lists it with those values.
+     */
+    private fun createEvent(name: String, start: Calendar, end: Calendar) {
         RiverRunnersGroup.addTo(social)
         val admin = social.createAccount("coach@example.com", "Cora Coach")
         RiverRunnersGroup.join(social, admin, "ADMIN")
@@ -128,14 +158,9 @@
         // This lookup also drains the form's queue, so the later lookup only sees starts made
         // after Next is enabled.
         assertNull(nextStarted(form, CreateEventUploadCoverActivity::class.java))
-        form.findViewById<EditText>(R.id.event_name_input_edit_text).setText("Tuesday tempo")
-        // Two days ahead at 18:00 so the start is in the future; seconds and milliseconds keep the
-        // current time's values.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }
+        form.findViewById<EditText>(R.id.event_name_input_edit_text).setText(name)
         pickDateTime(form, R.id.start_time_cell, start)
-        // A copy with hour 19, one hour after the start on the same day; cloning leaves start
-        // itself untouched.
-        pickDateTime(form, R.id.end_time_cell, (start.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 19) })
+        pickDateTime(form, R.id.end_time_cell, end)
         form.findViewById<View>(R.id.location_cell).performClick()
         idle()
         // The search's intent is reused below to deliver the picked place.
@@ -170,12 +195,16 @@
 
         val events = social.request("GET", "runningGroups/${RiverRunnersGroup.UUID}/events", admin.token)
         // The events JSON is the failure message, so a failed check prints what the server holds.
-        assertTrue(events, events.contains("\"eventName\":\"Tuesday tempo\""))
+        assertTrue(events, events.contains("\"eventName\":\"$name\""))
         // The picked day and time (the pickers leave the seconds as they were).
         val startDate = Regex("\"startDate\":(\\d+)").find(events)!!.groupValues[1].toLong()
         // Compared in whole minutes: dividing by 60,000 drops the seconds, e.g. 18:00:37.512 and
         // 18:00:00.000 give the same count.
         assertEquals(start.timeInMillis / 60_000, startDate / 60_000)
+        // The end is looked for by value among the list's epoch milliseconds (13 digits), again in
+        // whole minutes; the start never matches, since it lies in another minute.
+        val listedMinutes = Regex("\\b\\d{13}\\b").findAll(events).map { it.value.toLong() / 60_000 }.toList()
+        assertTrue(events, end.timeInMillis / 60_000 in listedMinutes)
         assertTrue(events, events.contains("\"maxCapacity\":20"))
         assertTrue("the completion screen opened", completion != null)
     }
